A booking's duration only comes back as raw text, while the rest of the booking details treat duration as a number. Anyone who wants to compute with it must parse it themselves and handle missing or malformed values. A safe numeric reading of the duration is wanted.

The duration field is declared as a String and exposed only through getDuration and setDuration, and its comment notes that Datum parses its own duration as a double. Code that wants to compare or add a booking's duration therefore has to convert the text on its own. A plain Double.parseDouble call throws NumberFormatException on an empty or non-numeric value. It also fails with a NullPointerException when the key is absent and the field is still null. That conversion belongs next to the field that holds the text, not repeated at every call site.

I could change the field's type to Double, since Gson would then parse it directly. That would change what getDuration and setDuration take and return for existing callers. It would also make deserialisation fail outright if the server ever sends a value that is not a number. Instead I leave the field and its accessors exactly as they are and add a read-only accessor that returns a boxed Double. This follows the class's own convention that prices are boxed and read back as null when unknown. Gson binds fields, not methods, so the new getter does not affect parsing or the wire format.

The edge cases are a null field, blank or whitespace-only text, surrounding whitespace, and text that is not a number. The new method checks for null, then trims. It returns null for null, for blank text, and for anything Double.valueOf rejects, so it never throws. The field comment on duration has to be updated so it points to the numeric reading instead of only contrasting with Datum. A test should pin down that "90" gives 90.0 and " 1.5 " gives 1.5. It should also check that null, "" and "two hours" each give null, and that getDuration still returns the original text.

For example, with duration set to "45", getDuration returns "45" today and still does. The new accessor returns 45.0. With duration "", a caller parsing it today gets a NumberFormatException, while the new accessor returns null.

@@ -74,7 +74,8 @@
     @Expose
     private Boolean isDeliveryBooking;
     /**
-     * Duration is a string here, while Datum parses its own duration as a double.
+     * Duration is a string here, while Datum parses its own duration as a double. Use
+     * getDurationValue for a numeric reading; getDuration returns the text as sent.
      */
     @SerializedName("duration")
     @Expose
@@ -205,4 +206,23 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Reads duration as a number, matching how Datum parses its own duration. Returns null when
+     * the key was absent, blank or not a number, so callers must check before arithmetic.
+     */
+    public Double getDurationValue() {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
